The publish form loads the rental price and the category list in parallel when it opens, but they share one progress dialog that whichever request finishes first takes down, so the screen can look ready while the price is still loading. If the settings request fails or returns an error code, the pay-way dialog later opens with no price at all. If the category request fails, the category row stays dead until the screen is reopened. The loading dialog should stay up until both requests are done, and missing data should be fetched again when it is needed.

When the view is set up, getSystemSet and getTypeList start together. getSystemSet shows the progress dialog in its onSubscribe. getTypeList shows nothing, but it calls dismissProcessDialog in onNext, onError and onComplete. So the dialog closes as soon as the category list arrives, even if the settings request is still running. The reverse order has the same effect, because getSystemSet also dismisses in onError and onComplete. The dialog only ever reflects the faster of the two requests.

That matters because of what the two requests feed. resoucePrice and score_rate are filled only when the settings reply has code 1. They are read by showChoosePayWayDialog, which passes them into the bundle for the pay dialog. If the reply is an error, or has not arrived yet, "money" goes in as null. The dialog then shows a payment with no amount, and the user can still pick a method and pay.

On the category side, flagBean stays null until getTypeList delivers. The tap handler on the category row checks for null and otherwise does nothing. After a failed request the user cannot choose a category, and submit keeps refusing with "请选择经营品类". Nothing ever asks for the list again.

For the dialog, I want a small counter of running startup requests. Each request increments it in onSubscribe, and the dialog is shown only when it goes from zero to one. Each request decrements it in its terminal callback, and the dialog is dismissed only when it returns to zero. I count the terminal events, onError or onComplete, and not onNext. getTypeList today dismisses in both onNext and onComplete, which would decrement twice for one request. So its onNext only stores flagBean. The decrement also guards against going below zero, so a stray extra terminal call cannot hide a dialog that belongs to a later load. The callbacks probably run on the main thread, since they already touch views, so a plain int field is enough.

The code offers a simpler option: let getTypeList stop dismissing and leave all dismissal to getSystemSet. That breaks as soon as either request is fired again on its own. I do want that for retries, so a counter that each request joins through its own onSubscribe fits better. Moving showProcessDialog out of getSystemSet's onSubscribe into the shared begin helper keeps every start and end symmetric.

For missing data, showChoosePayWayDialog returns early when resoucePrice is empty. It shows a toast saying the price could not be loaded, then calls getSystemSet again. By the time this runs after a successful publish, bean is already set and the button reads "继续支付". The next tap skips publishing, goes straight back to showChoosePayWayDialog, and finds the price. For categories, a tap on the row while flagBean is null calls getTypeList again. The progress dialog is probably modal during the initial load, so a duplicate request while the first is still running should not normally happen.

There is one interaction to accept. When the price guard triggers from publish's onNext, the retry's onSubscribe opens the dialog. Then publish's own onComplete calls dismissProcessDialog directly and closes it early. That is cosmetic: the counter still returns to zero when the settings request ends, and the extra dismiss at that point is harmless as long as the base dismiss tolerates a closed dialog, which the current double dismissals suggest it probably does.

Several comments have to change with the code. The initView comment says getSystemSet shows the dialog and either chain may dismiss it; it now needs to describe the shared dialog that lasts until the last request ends. The flagBean field comment says taps do nothing before delivery, which is no longer true. The getTypeList comment about dismissing getSystemSet's dialog goes. The note in showChoosePayWayDialog that the price may be null becomes a note that the guard ensures it is set.

Two examples. If the category list arrives first and the settings a moment later, today the dialog closes at the first arrival. With the counter, it drops from 2 to 1 and stays up, then drops to 0 and closes when the settings finish. If the settings reply has a non-1 code, today a later successful publish opens the pay dialog with money null. Now the user sees "价格获取失败，请稍后重试", the settings are requested again, and the next "继续支付" tap opens the dialog with the price once it has arrived.

A test should pin down the following. The dialog stays visible until both startup observers have completed, in either order. An error on one request plus completion of the other closes it exactly once. With resoucePrice null, showChoosePayWayDialog never opens the dialog but does trigger a new settings request. A category tap with flagBean null triggers getTypeList, while a tap with it set still opens the category dialog as before.

@@ -122,10 +122,15 @@
      */
     private int index;
     /**
-     * Category list from getTypeList; it stays null until that request delivers, so taps on the
-     * category row do nothing before then.
+     * Category list from getTypeList; it stays null until that request delivers, and a tap on the
+     * category row before then requests the list again.
      */
     private FlagBean flagBean;
+    /**
+     * Number of settings and category requests still running; the progress dialog opened for
+     * them is dismissed only when it drops back to zero.
+     */
+    private int configLoads;
     /**
      * Form values copied from the fields on submit; type holds the comma-joined ids of the checked
      * categories.
@@ -213,8 +218,8 @@
             }
         });
         mPicRecycler.setAdapter(mUpPictemAdapter);
-        // Both requests start together; getSystemSet shows the progress dialog and either callback
-        // chain may dismiss it.
+        // Both requests start together and share one progress dialog, which stays up until the
+        // last of them has finished.
         getSystemSet();
         getTypeList();
     }
@@ -242,6 +247,9 @@
             case R.id.business_category_ll://选择经营品类
                 if (flagBean != null) {
                     showBusinessCategoryDialog(flagBean);
+                } else {
+                    // The list failed or has not arrived yet; ask for it again.
+                    getTypeList();
                 }
                 break;
             case R.id.submit_btn:
@@ -451,29 +459,28 @@
     }
 
     private void getTypeList() {
-        // This request's onSubscribe shows no dialog; its callbacks dismiss the one opened by
-        // getSystemSet, which starts at the same time.
+        // Shares the progress dialog with getSystemSet through the load counter, so whichever of
+        // the two finishes first leaves it up for the other.
         RequestUtils.getTypeList(this, "4", new Observer<FlagBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                beginConfigLoad();
             }
 
             @Override
             public void onNext(FlagBean o) {
                 // Once this is set, the category row opens the dialog.
                 flagBean = o;
-                dismissProcessDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissProcessDialog();
+                endConfigLoad();
             }
 
             @Override
             public void onComplete() {
-                dismissProcessDialog();
+                endConfigLoad();
             }
         });
     }
@@ -484,6 +491,13 @@
      * @param id
      */
     private void showChoosePayWayDialog(final String id) {
+        // Without a price the dialog would show no amount; the settings are fetched again and the
+        // user pays on the next tap of the button.
+        if (TextUtils.isEmpty(resoucePrice)) {
+            App.toast("价格获取失败，请稍后重试");
+            getSystemSet();
+            return;
+        }
         // id is the data string from the publish response and names the listing being paid for.
         ChoosePayWayDialog businessCategoryDialog = new ChoosePayWayDialog();
         businessCategoryDialog.setListener(new ChoosePayWayDialog.ConfirmListener() {
@@ -507,8 +521,7 @@
             }
         });
         Bundle bundle = new Bundle();
-        // Price comes from the LEASE setting; it is null if the settings request has not
-        // delivered.
+        // Price comes from the LEASE setting; the check above makes sure it has been delivered.
         bundle.putString("money", resoucePrice);
         bundle.putString("SCORE_RATE", score_rate);
         businessCategoryDialog.setArguments(bundle);
@@ -520,7 +533,7 @@
         RequestUtils.getSystemSet(this, new Observer<SystemBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                showProcessDialog();
+                beginConfigLoad();
             }
 
             @Override
@@ -534,14 +547,34 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissProcessDialog();
+                endConfigLoad();
             }
 
             @Override
             public void onComplete() {
-                dismissProcessDialog();
-            }
-        });
+                endConfigLoad();
+            }
+        });
+    }
+
+    /**
+     * Counts a settings or category request as started; the progress dialog is shown only for the
+     * first one so parallel requests share it.
+     */
+    private void beginConfigLoad() {
+        if (configLoads++ == 0) {
+            showProcessDialog();
+        }
+    }
+
+    /**
+     * Counts a settings or category request as finished; the dialog is dismissed only when none
+     * is still running.
+     */
+    private void endConfigLoad() {
+        if (configLoads > 0 && --configLoads == 0) {
+            dismissProcessDialog();
+        }
     }
 
     //校验支付密码
